The relative date label only knows whole days. Something from two minutes ago and something from early this morning both read "Today", and older entries show a date with no time of day, which is too coarse for a message or activity list. We want a finer relative label beside it, in the same two languages: just now, minutes ago, hours ago on the same day, yesterday or a later time today with the clock time, otherwise a date with the time, with the year only when it differs. Callers supply the reference moment. A full date with time should also be available by itself. The existing label keeps its results.

getRelativeDateLabel reduces a timestamp to one number, dayDiff, and maps 0 to "Today" or "今天" and -1 to "Yesterday" or "昨天". Every other value goes to formatDay, which yields a yyyy-MM-dd string. The hour and minute of the timestamp never reach the result, so the reader of a list cannot tell fresh entries from stale ones within a day.

Take a reference moment of 2024-03-12 15:00 with an English default language. A timestamp of 14:58 that day gives "Today", and so does one of 09:30. The same clock times on 2024-03-10 both give "2024-03-10". With the finer label, 14:58 gives "2 minutes ago", 09:30 gives "5 hours ago", and 09:30 on 2024-03-10 gives "03-10 09:30". With a Chinese default the first two read "2分钟前" and "5小时前".

I do not want to change getRelativeDateLabel itself. Its texts are a settled result, and a screen that groups entries under a day heading probably depends on getting exactly one word per day. So the finer label is a second public method, getRelativeTimeLabel, and the old one keeps its signature and its answers. What the two should share is the calendar-day arithmetic and the day words, because two copies of either could drift apart.

That sharing decides the shape of the work. The day difference is computed inline today, against a calendar that reads the clock by itself. I turn it into getDayDiff, which takes the reference moment as a parameter, and I turn the two words into getDayWord, which returns null for any other day. getRelativeDateLabel then passes System.currentTimeMillis() and falls back to formatDay on null, so 0, -1 and everything else end where they do now.

The language choice is the third shared piece. Both existing returns compare Locale.CHINA's language with the default one and pick a string. Three more labels would repeat that comparison three more times, so I put it in a small helper, localize, that takes both texts. Any Chinese-language default still gets the Chinese text and every other default gets English. String resources would be the usual Android route, but these helpers take no Context, and needing one would change how they are called.

The new method takes now as an argument instead of reading the clock. Rows bound in one pass can then be measured against the same instant, and a test can fix the moment without touching the device clock. It also avoids an inconsistency inside the method: the elapsed time, the day difference and the year comparison all have to refer to one moment, or a call made right at midnight could mix two days.

The first branch treats anything less than a minute away, in either direction, as "Just now". A timestamp that comes from another machine can easily sit a few seconds ahead of the local clock, and a future-looking label for something that has just arrived would be odd. I write the check as two comparisons against MINUTE_MILLIS rather than with Math.abs, since abs of the smallest long is still negative and would slip through.

Next come minutes, for an elapsed time of at least one minute and less than an hour. This is tested before the calendar day on purpose. Something from 23:50 viewed at 00:10 is twenty minutes old, and "20 minutes ago" tells the reader more than "Yesterday 23:50". Hours work the other way round: they apply only while the day difference is 0. So 23:30 viewed at 00:40 gives "Yesterday 23:30", because it is past the hour and the date has changed.

English needs a singular, so exactly 60,000 ms gives "1 minute ago" and 120,000 ms gives "2 minutes ago". The division is integral and truncates, which means 119,999 ms still reads as one minute. Chinese has no plural form to handle. On a 25-hour daylight-saving day the hour count could reach 24 for an entry right after midnight, which is still a true statement of elapsed time, so I leave it alone.

Future timestamps more than a minute ahead need a sensible answer too. Inside the same day they skip the minute and hour branches, because elapsed is negative, and land on the day word with a clock time: 18:00 viewed at 15:00 gives "Today 18:00". From tomorrow onward getDayWord returns null and the dated form is used. I do not add a word for tomorrow, since nothing here has one today and a date is unambiguous.

For everything else the question is whether to print the year. An entry from 2023-12-30 20:15 viewed in March 2024 should read "2023-12-30 20:15", while one from this year can drop the year and read "01-05 20:15". An age limit of 365 days would be the wrong test, because it would hide the year for an entry from last December. Comparing calendar years is correct, and isSameDay already compares era and year as its first two conditions.

I therefore lift those two conditions into a private isSameYear and let isSameDay call it before comparing the day of year. Its null check stays in front, so null on either side still gives false and isSameYear is reached only with two calendars. In the new method I build both calendars the way the day difference does, with Calendar.getInstance() and setTimeInMillis, so they use the default time zone. The text from format probably uses that zone as well, since formatDay passes it only a timestamp and a pattern.

The full date with a time gets its own method, formatDayTime, next to formatDay and built in the same way through format. It is useful by itself, for example in a detail view beside the relative label. The two shorter patterns, HH:mm and MM-dd HH:mm, are only fragments of the relative label, so I keep them where they are used. Two comments also need care: the one that says other dates fall through to formatDay no longer fits the helper, and the class description should mention the finer label.

A test should fix the default locale and time zone, pass a constant now, and pin the boundaries: 59,999 ms and 60,000 ms, one millisecond short of an hour and exactly an hour, and an entry on each side of midnight. It should cover a few seconds ahead, later today, tomorrow, and the turn of the year, in both languages. getRelativeDateLabel deserves its own cases for today, yesterday, tomorrow and an older day, because its body is rearranged while its answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Date and time formatting helpers built on Calendar and SimpleDateFormat in the default time
  * zone. getRelativeDateLabel gives today or yesterday, in Chinese for a Chinese default language
- * and English otherwise, and falls back to formatDay. formatDay goes through format. Durations are
+ * and English otherwise, and falls back to formatDay. getRelativeTimeLabel is finer: just now,
+ * minutes, hours, then a day word or a date with the time of day, in the same two languages.
+ * formatDay and formatDayTime go through format. Durations are
  * formatted either from milliseconds (mm:ss in UTC) or from seconds (mm:ss or hh:mm:ss). Same-day
  * checks compare era, year and day of year.
  */
@@ -17,12 +19,59 @@
 
 public class TimeUtils {
 
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /***
      * 本地相对日期
      */
     public static String getRelativeDateLabel(long timestamp) {
+        String dayWord = getDayWord(getDayDiff(timestamp, System.currentTimeMillis()));
+        return dayWord != null ? dayWord : formatDay(timestamp);
+    }
+
+    /***
+     * 本地相对时间，now 为参照时间戳(毫秒)，同一列表可共用一个 now
+     */
+    public static String getRelativeTimeLabel(long timestamp, long now) {
+        long elapsed = now - timestamp;
+
+        // Less than a minute either way counts as now, so a clock that runs slightly ahead does
+        // not produce a future time.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return localize("刚刚", "Just now");
+        }
+        // Minutes win over the calendar day: 23:50 seen at 00:10 is 20 minutes ago.
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return localize(minutes + "分钟前", minutes + (minutes == 1 ? " minute ago" : " minutes ago"));
+        }
+
+        int dayDiff = getDayDiff(timestamp, now);
+        if (elapsed > 0 && dayDiff == 0) {
+            long hours = elapsed / HOUR_MILLIS;
+            return localize(hours + "小时前", hours + (hours == 1 ? " hour ago" : " hours ago"));
+        }
+        // Yesterday, or later today.
+        String dayWord = getDayWord(dayDiff);
+        if (dayWord != null) {
+            return dayWord + " " + format(timestamp, "HH:mm");
+        }
+
+        Calendar compareCalendar = Calendar.getInstance();
+        compareCalendar.setTimeInMillis(timestamp);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return isSameYear(compareCalendar, nowCalendar) ? format(timestamp, "MM-dd HH:mm") : formatDayTime(timestamp);
+    }
+
+    /***
+     * 时间戳与 now 相差的自然日数，今天为 0，昨天为 -1
+     */
+    private static int getDayDiff(long timestamp, long now) {
 
         Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
         Calendar compareCalendar = Calendar.getInstance();
         compareCalendar.setTimeInMillis(timestamp);
         Calendar[] calendars = {todayCalendar, compareCalendar};
@@ -37,22 +86,33 @@
         }
 
         // Rounding absorbs 23- or 25-hour daylight-saving days. For example, yesterday at 23:59
-        // gives midnights one day apart, so -1. Future dates and anything older than yesterday
-        // fall through to formatDay.
-        int dayDiff = (int) Math.round((compareCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (24d * 3600 * 1000));
+        // gives midnights one day apart, so -1.
+        return (int) Math.round((compareCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (24d * 3600 * 1000));
+    }
+
+    /***
+     * 今天、昨天的本地文案，其他日期返回 null
+     */
+    private static String getDayWord(int dayDiff) {
+        if (dayDiff == 0) {
+            //今天
+            return localize("今天", "Today");
+        } else if (dayDiff == -1) {
+            //昨天
+            return localize("昨天", "Yesterday");
+        } else {
+            return null;
+        }
+    }
+
+    /***
+     * 默认语言为中文时返回 chinese，否则返回 english
+     */
+    private static String localize(String chinese, String english) {
         // The default language is compared with Locale.CHINA's language, so any Chinese-language
         // default gets the Chinese labels.
         String language = Locale.getDefault().getLanguage();
-
-        if (dayDiff == 0) {
-            //今天
-            return Locale.CHINA.getLanguage().equals(language) ? "今天" : "Today";
-        } else if (dayDiff == -1) {
-            //昨天
-            return Locale.CHINA.getLanguage().equals(language) ? "昨天" : "Yesterday";
-        } else {
-            return formatDay(timestamp);
-        }
+        return Locale.CHINA.getLanguage().equals(language) ? chinese : english;
     }
 
     /***
@@ -141,8 +201,7 @@
         // A null on either side gives false. Otherwise each calendar's fields are read in its own
         // time zone.
         if (cal1 != null && cal2 != null) {
-            return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                    cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+            return isSameYear(cal1, cal2) &&
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         } else {
             return false;
@@ -150,10 +209,25 @@
     }
 
     /***
+     * 比较两个非空日期，是否为同一年
+     */
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /***
      * 给定的时间戳，格式化成： yyyy-MM-dd
      */
     public static String formatDay(long timestamp) {
         return format(timestamp, "yyyy-MM-dd");
     }
 
+    /***
+     * 给定的时间戳，格式化成： yyyy-MM-dd HH:mm
+     */
+    public static String formatDayTime(long timestamp) {
+        return format(timestamp, "yyyy-MM-dd HH:mm");
+    }
+
 }
